The logging setup does its work with long-winded constructs that hide simple decisions. The log folder is chosen by a chain of string equals tests that overwrite a default variable. The numeric log level is mapped through a switch that assigns a mutable result and breaks out of every case, with two cases repeating the same body. The properties load has two identical catch blocks, and the log folder is checked for existence before a call that already handles that. These spots should read directly in current Java, with every result, path and error kept exactly as it is today.

Two small decision tables drive this class, and neither reads like one. `determineLogFileLocation` fills `logFileString` with the generic Windows path first. It then runs an if/else-if chain on `osName.equals(...)` that may overwrite that value for "Mac OS X", "Linux" or "Windows XP". The real default sits above the special cases, so a reader has to see that any name not in the chain keeps the first assignment. `getLoggingLevel` has the same shape in a switch. It declares `loggingLevel = null`, and every case sets it and breaks. Only the trailing `return loggingLevel` hands the value back. Cases 3 and 4 repeat the same body, and a comment has to explain that they are the same.

These are pre-Java-7 habits. The class already uses try-with-resources, so the source level is at least 7, and both a switch on a `String` and a `return` straight from each case are available. For the folder choice, I move the mapping into a small private helper that takes the OS name and returns the relative folder. It is a switch on the string with one `return` per case and the generic AppData\Local path under `default`. The order is now the plain fallback order: the known names are listed, and everything else takes the default. `determineLogFileLocation` keeps its public signature and its result. It still reads `os.name`, and it still returns `user.home` plus `File.separator` plus the relative folder.

I want to be sure the string switch matches the same names as the chain did. A `String` switch compares with `equals`, so matching stays exact and case-sensitive. "Windows 10" or "Windows 7" still fall through to the AppData\Local path, as the existing comment says. I keep that comment next to the switch in the helper. The Linux example comment stays with the method that builds the full path. A null `os.name` would throw a NullPointerException either way. Today `osName.equals` throws it, and afterwards the switch on a null string does. The JVM always sets that property in practice, so I add no guard that would change behaviour.

Here is one example. With `os.name` "Linux" and `user.home` "/home/u", the old code overwrites the default with ".onset_computer_corporation/log" and returns "/home/u/.onset_computer_corporation/log". The new helper returns the same relative string from its "Linux" case, so the full result is identical. With "Windows 10", the old code never enters the chain and keeps "AppData\Local\" plus the `app.brand.company.name.folder2` property. The new helper reaches `default` and builds that same string. If the property is unset, both concatenate the literal "null" the same way. I do not change that here.

In `getLoggingLevel` I drop the `loggingLevel` local and return from each case. Cases 3 and 4 become stacked labels that share one `return Level.DEBUG`, which states what the old comment had to say in words. Case 0 and the out-of-range values both end in `Level.OFF`. Rather than keep an explicit `case 0` with a duplicate body, I let `default` cover it and update the comment to say that 0 and values outside 0 to 6 turn logging off. Every branch returns, including `default`, so the compiler accepts the method without a trailing return.

The parse step catches `Exception` around `Integer.parseInt`. The only thing `parseInt` throws is `NumberFormatException`, and that includes a null argument, which is what a missing `hoboware.LogLevel` key produces. Narrowing the catch makes the intent plain and changes no outcome. `levelInt` can also lose its dummy `= 0` initialiser, because both the try body and the catch assign it. That is the definite-assignment rule the compiler checks.

Here are two level examples. For the property value "4", the old code sets `loggingLevel` to DEBUG in case 4 and returns it, and the new code falls from label 4 into the shared DEBUG return. For the value "abc" or a missing key, `parseInt` throws, `levelInt` becomes 0, and both versions return `Level.OFF`. For "9", the old code goes through `default` to OFF, and the new `default` returns OFF too.

In `setUpLogging`, the properties load has two catch blocks, one for `FileNotFoundException` and one for `IOException`. Both wrap `e.getMessage()` in a `RuntimeException`. `FileNotFoundException` is a subclass of `IOException`, so the first block adds nothing. A single `IOException` catch produces the same exception with the same message for a missing file and for a read failure. With the only use gone, the `java.io.FileNotFoundException` import goes as well, or it would be left unused.

The folder creation tests `exists()` before calling `mkdirs()`. `mkdirs` already returns false and does nothing when the directory is there, and its result is ignored here. So the check is a second trip to the file system that changes nothing. Calling `mkdirs()` on its own gives the same state on disk in every case. If the path exists as a plain file, both versions skip creation, and the `RollingFileAppender` constructor then fails inside the surrounding catch. It still prints the stack trace and carries on with the console appender, as before. I reword the comment there so it says why the bare call is safe.

I am deliberately leaving `File.separator` concatenation alone rather than moving to `java.nio.file.Paths`. `Paths.get` rejects a null element, and the Windows branches pass `System.getProperty("app.brand.company.name.folder2")` straight through. Today that concatenates "null" instead of throwing, so a switch to `Paths` would change behaviour on a machine where the property is unset. That is outside what this cleanup should do.

I also leave `getInstance` and the singleton handling as they are. Several managed beans, a comparator and the daemon servlet call `Logging.getInstance()` only to trigger setup, so the retry on failure and the one-time appender registration must stay as they are. Nothing in the cleanup touches them. The public surface is unchanged: `getInstance`, `determineLogFileLocation` and `clone` keep their signatures. The new helper is private.

The rolling file settings are not touched. They are 50 backups at 10MB and the `HOBONodeWeb_log.txt` file name, and other tools may look for that name. The pattern layout and the logger name are not touched either.

A test should pin the mapping. Setting `os.name` to "Mac OS X", "Linux", "Windows XP" and something like "Windows 10" should give paths ending in Library/Logs, .onset_computer_corporation/log, Application Data plus the folder property, and AppData/Local plus the folder property. Lower-case "linux" must still take the default. For levels, reflection or a small package-level check should confirm that null, "", "abc", "0", "7" and "-1" give OFF. It should also confirm 1 gives ERROR, 2 INFO, 3 and 4 DEBUG, 5 TRACE and 6 ALL. A missing properties file should still surface as a `RuntimeException` that carries the original message.

Nothing here changes a stored format, a setting name or an observable result. Any reader who knew the old branches should find the same answers in fewer and more direct lines.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -54,27 +53,33 @@
 		//gets the operating system name
 		String osName = System.getProperty("os.name");
 		
-		//generic-- at least it should work on windows
-		String logFileString = "AppData" + File.separator + "Local" + File.separator + System.getProperty("app.brand.company.name.folder2");
+		// On Linux with user.home /home/u this gives /home/u/.onset_computer_corporation/log.
+		return System.getProperty("user.home") + File.separator + logFolderForOperatingSystem(osName);
 		
-		//if it's a mac, then use the macOS standard folder location
-		if(osName.equals("Mac OS X")) {
-			
-			logFileString = "Library" + File.separator + "Logs";
-			
-		}else if(osName.equals("Linux")) {
+	}
+
+	/**
+	 * picks the log folder, relative to the user's home folder, for an operating system name
+	 * @param osName value of the os.name system property
+	 * @return relative path of the log folder
+	 */
+	private static String logFolderForOperatingSystem(String osName) {
+		
+		// OS names are matched exactly, so any other Windows name takes the AppData\Local path.
+		switch (osName) {
+		case "Mac OS X":
+			//if it's a mac, then use the macOS standard folder location
+			return "Library" + File.separator + "Logs";
+		case "Linux":
 			//if it's a linux, then use this folder, which is out of the way
-			logFileString = ".onset_computer_corporation" + File.separator + "log";
-			
-		}else if(osName.equals("Windows XP")) {
+			return ".onset_computer_corporation" + File.separator + "log";
+		case "Windows XP":
 			//windows XP
-			logFileString = "Application Data" + File.separator + System.getProperty("app.brand.company.name.folder2");
+			return "Application Data" + File.separator + System.getProperty("app.brand.company.name.folder2");
+		default:
+			//generic-- at least it should work on windows
+			return "AppData" + File.separator + "Local" + File.separator + System.getProperty("app.brand.company.name.folder2");
 		}
-		
-		// On Linux with user.home /home/u this gives /home/u/.onset_computer_corporation/log. OS
-		// names are matched exactly, so any other Windows name takes the AppData\Local path.
-		return System.getProperty("user.home")+ File.separator + logFileString;
-		
 	}
 
 	/**
@@ -99,11 +104,8 @@
 		
 		try (FileInputStream propertiesStream = new FileInputStream(OnsetSystem.getHOBOwarePropertiesFullPathString())) {
 			properties.load(propertiesStream);
-		} catch (FileNotFoundException e) {
-			
-			throw new RuntimeException(e.getMessage());
-			
 		} catch (IOException e) {
+			// also covers a missing file, since FileNotFoundException is an IOException
 			throw new RuntimeException(e.getMessage());
 		}
 		
@@ -119,12 +121,9 @@
 			
 			logFileLocation = new File(determineLogFileLocation());
 		
-			//determine if folder for logs exists
-			if(!logFileLocation.exists()) {
-				
-				// mkdirs also creates any missing parent folders.
-				logFileLocation.mkdirs();
-			}
+			// mkdirs creates the folder and any missing parent folders, and does nothing if the
+			// folder already exists.
+			logFileLocation.mkdirs();
 			
 			//this will print to the log file
 			fileAppender = new RollingFileAppender(patternLayout, logFileLocation.getPath() + File.separator + "HOBONodeWeb_log.txt");
@@ -153,48 +152,32 @@
 	
 	private static Level getLoggingLevel(String level) {
 		
-		//the level to return
-		Level loggingLevel = null;
-		
-		int levelInt = 0;
+		int levelInt;
 		
 		try {
 			// A missing or non-numeric level falls back to 0, which turns logging off.
 			levelInt = Integer.parseInt(level);
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
 			levelInt = 0;
 		}
 		
 		switch (levelInt) {
-		case 0:
-			loggingLevel = Level.OFF;
-			break;
 		case 1:
-			loggingLevel = Level.ERROR;
-			break;
+			return Level.ERROR;
 		case 2:
-			loggingLevel = Level.INFO;
-			break;
+			return Level.INFO;
+		// Levels 3 and 4 both map to DEBUG.
 		case 3:
-			loggingLevel = Level.DEBUG;
-			break;
-		// Levels 3 and 4 both map to DEBUG.
 		case 4:
-			loggingLevel = Level.DEBUG;
-			break;
+			return Level.DEBUG;
 		case 5:
-			loggingLevel = Level.TRACE;
-			break;
+			return Level.TRACE;
 		case 6:
-			loggingLevel = Level.ALL;
-			break;
-		// Values outside 0 to 6 also turn logging off.
+			return Level.ALL;
+		// 0, and values outside 0 to 6, turn logging off.
 		default:
-			loggingLevel = Level.OFF;
-			break;
+			return Level.OFF;
 		}
-		
-		return loggingLevel;
 	}
 
 }
